When the bar is still moving toward one position and is asked, with no fling velocity, to go to the spot it happens to be crossing, the request is recorded but the bar carries on to its old destination. Tapping to return it to the expanded position is likewise ignored if it is just crossing there. The latest request should always win; a bar already in place should stay untouched.

The cause is that, with no fling velocity, setPosition decides whether to animate purely from where the view is at that instant. It stores the clamped value in position, then compares it with the view's current center, taken from getY plus half the height and cut to an int. If the two match and velocity is zero, animateToPosition is not called. That is right for a bar at rest, but a matching center also occurs for a moment while a spring carries the bar past that point toward somewhere else. The onClick handler makes the same comparison against getExpandedPosition, so it has the same blind spot and never even reaches setPosition.

Take a root view with height 100 and Y 300, so its center is 350, while the stored position is 800 because an earlier request sent it there. Today setPosition(350, 0) stores 350, finds 350 equal to 350 and starts nothing. It returns 350, yet the running spring presumably still ends at 800, leaving the field and the screen in disagreement. With the new check the previous value, 800, differs from 350, so animateToPosition(350, 0) is called and the spring gets the new target. If the stored position is already 350 with the same Y, both versions start nothing.

The missing piece is where the bar was last told to go, and position already holds that until setPosition overwrites it. So I ask the question before storing the new value: the bar is at its target only if both the stored position and the current center equal it. Comparing position alone would not do, because a repeated request for the same position while the view is elsewhere animates today and should continue to. I considered asking the spring animator whether it is running, but I would have to check that it offers such a query, whereas the field is at hand. Both callers need the same rule, so I put it in one small private helper; otherwise setPosition and onClick could drift apart.

One side effect is worth accepting. If something else moves the root view directly, as the host probably does during a drag, and then calls setPosition with the center it reached, the stored position is still the older one, so a spring now starts toward the place where the view already is. That movement is at most a fraction of a pixel from the int cut, and it also replaces any older spring. Since this path now reaches animateToPosition where it used to stop short, the clamped value must be one that method accepts; any request from further away already depends on that.

A test should pin the crossing case with stored 800, center 350 and a request for 350, checking that the spring is started. It should also check that the same request with 350 already stored starts nothing, that a nonzero velocity always starts the spring, and that a click while crossing the expanded position sends the bar back there.

@@ -125,15 +125,26 @@
      * Returns the clamped position actually stored.
      */
     public int setPosition(int position, float velocity) {
-        this.position = clampPosition(position);
+        int target = clampPosition(position);
+        // Has to be asked before the new position is stored, since it looks at the previous one.
+        boolean atTarget = this.isAtTarget(target);
+        this.position = target;
         updateUndoButton(this);
-        // Animates only if the bar's current center differs from the clamped target or a fling
-        // velocity is given: with height 100 and Y 300 the center is 350, so setPosition(350, 0)
-        // starts no spring.
-        if (this.position != (int)(this.rootView.getY() + (float)this.rootView.getHeight() / 2.0f) || velocity != 0.0f) {
+        // Animates unless the bar is already at the clamped target and no fling velocity is given:
+        // with height 100, Y 300 and a stored position of 350, setPosition(350, 0) starts no
+        // spring. With a stored position of 800 the bar is only crossing 350, so the spring needs
+        // the new target.
+        if (!atTarget || velocity != 0.0f) {
             this.animateToPosition(this.position, velocity);
         }
         return this.position;
+    }
+
+    // The current center alone is not enough: a bar in motion can be centered on the target for a
+    // moment while its spring carries it to another position.
+    private boolean isAtTarget(int target) {
+        int center = (int)(this.rootView.getY() + (float)this.rootView.getHeight() / 2.0f);
+        return this.position == target && center == target;
     }
 
     public final void animateToPosition(int position, float velocity) {
@@ -162,9 +173,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Returns the bar to its expanded position unless it is already centered there; zero
-        // velocity selects expandSpring.
-        if ((int)(this.rootView.getY() + (float)this.rootView.getHeight() / 2.0f) != this.getExpandedPosition()) {
+        // Returns the bar to its expanded position unless that is its stored position and it is
+        // already centered there; a bar that is only crossing it is sent back too. Zero velocity
+        // selects expandSpring.
+        if (!this.isAtTarget(this.getExpandedPosition())) {
             this.setPosition(this.getExpandedPosition(), 0.0f);
         }
     }
